The finger helpers used by the viewer tests always touch the same spots. Taps land at (300, 300), drags and flings start at (300, 500), and pinches centre on (540, 900). A test cannot check that a gesture near an edge or a corner behaves differently, or that a pinch zooms around the point between the fingers, because it cannot choose where the gesture happens. Tests should be able to give a starting point for tap, drag and fling, and a centre for pinch. Existing calls must produce exactly the same events as before.

Every activity gesture here is anchored to a fixed point. `tap` puts its down and up at (300, 300). `move`, which `drag` and `fling` share, declares `float x = 300` and `float y = 500` as locals and steps away from there by `dx` and `dy`. `pinch` relies on `event`, which places the fingers on a line at y 900 on either side of x 540. The only things a caller can vary are the displacement, for a drag or fling, and the spans, for a pinch.

This is a real gap for a viewer. Panning and zooming often depend on where the finger is. A tap near an edge might do something other than a tap in the middle, and a pinch that zooms about its focal point gives a different result when that point moves. With the positions hard-coded, a test cannot produce any of these cases without writing its own `MotionEvent` sequences, which is the job this helper exists to do.

I keep every current signature and make each one delegate, passing the values it uses today. Calls like `Touch.drag(viewer, -200, 0)`, `Touch.fling(viewer, -400, 0)`, `Touch.pinch(viewer, 200, 600)` and `Touch.tap(viewer)` then resolve to the same three- or one-argument methods and send identical events. Next to each I add an overload with the position before the existing arguments. That gives `tap(activity, x, y)`, `drag(activity, x, y, dx, dy)`, `fling(activity, x, y, dx, dy)` and `pinch(activity, x, y, fromSpan, toSpan)`, where (x, y) is the pinch centre. The overloads differ in the number of parameters, so integer literals from existing callers cannot become ambiguous.

The code suggests another route: leave the public methods alone and add static fields for the start point that tests set beforehand. I reject that. Shared mutable state leaks from one test to the next, and one forgotten reset would silently move every later gesture. Explicit arguments keep each call self-contained, which suits a class that has only a private constructor and static methods.

I also consider giving the start point as an `android.graphics.PointF`. It would add an import and an allocation at each call site for no gain, since the file already passes coordinates as bare floats everywhere. Two floats match the existing style.

Inside `move`, the two locals become parameters in the same position, just after `activity`, and the method body otherwise stays as it is. The loop still computes `x + dx * i / 10` and `y + dy * i / 10`, and the hold move and the up still use `x + dx` and `y + dy`. The comment giving the worked example, dx 200 over 1000 ms reaching x 400 at the fifth move, only holds for a start at x 300, so I add "from x 300" to keep it true.

For `pinch`, the centre has to reach `event`, which builds each multi-pointer event. I add `x` and `y` to its parameters before `pointers`. The coordinates become `x + (i == 0 ? -span / 2 : span / 2)` and `y` instead of 540 and 900. All five `event` calls in `pinch` pass the centre through. Timing, action codes, the pointer-index packing and the step from `fromSpan` to `toSpan` stay exactly as they are. The javadoc on `event` states the 540 and 900 constants outright, so I rewrite it in terms of (x, y) and keep the 440/640 example by tying it to the default centre.

Here are two examples. Today `Touch.drag(viewer, -200, 0)` sends a down at (300, 500), ten moves ending at (100, 500), a hold move at that point and an up. Afterwards it delegates to `drag(viewer, 300, 500, -200, 0)`, which reaches `move` with x 300 and y 500 and produces the same sequence. A new call `Touch.drag(viewer, 100, 400, 200, 0)` starts at (100, 400), is at x 200 by its fifth move after 500 ms, and lifts at (300, 400).

For pinch, `Touch.pinch(viewer, 200, 600)` today puts the fingers at 440 and 640 on y 900 and ends with them at 240 and 840. Afterwards it delegates with centre (540, 900) and gives the same coordinates. `Touch.pinch(viewer, 300, 400, 200, 400)` would instead start the fingers at 200 and 400 on y 400 and end them at 100 and 500. The lone first finger of the final up sits at 100, which is x - span/2 as the updated comment says.

I do not clamp or validate the positions. The existing methods accept any `dx`, `dy` or span and can already run a finger off a typical screen, and a test that wants an edge case may want exactly such a point. Robolectric-style delivery through `onTouchEvent` does not care whether a coordinate is on screen, so validation would only get in the way.

`pull` stays as it is. It works on a `View` through `dispatchTouchEvent`, its numbers are tuned for pulling a scroll view from its top edge, and nothing here asks to move it. The header comment describes timing and event structure rather than positions, so it stays accurate.

A test for the new options should pin down that the old entry points are unchanged. It should also show, through the viewer's pan or zoom state, that a drag starting at a different point or a pinch with a different centre gives the effect expected there. A focal-point check is probably the most telling one: pinching about two different centres with the same spans should leave different parts of the image under those points.

@@ -19,14 +19,24 @@
     private Touch() {
     }
 
-    /** A drag that stops before the finger lifts, so it does not fling. */
+    /** A drag that stops before the finger lifts, so it does not fling. It starts at (300, 500). */
     public static void drag(Activity activity, float dx, float dy) {
-        move(activity, dx, dy, 1000, true);
+        drag(activity, 300, 500, dx, dy);
     }
 
-    /** A quick swipe that lifts while moving. */
+    /** A drag from (x, y) that stops before the finger lifts, so it does not fling. */
+    public static void drag(Activity activity, float x, float y, float dx, float dy) {
+        move(activity, x, y, dx, dy, 1000, true);
+    }
+
+    /** A quick swipe that lifts while moving. It starts at (300, 500). */
     public static void fling(Activity activity, float dx, float dy) {
-        move(activity, dx, dy, 50, false);
+        fling(activity, 300, 500, dx, dy);
+    }
+
+    /** A quick swipe from (x, y) that lifts while moving. */
+    public static void fling(Activity activity, float x, float y, float dx, float dy) {
+        move(activity, x, y, dx, dy, 50, false);
     }
 
     /**
@@ -34,18 +44,24 @@
      * rather than dispatched to a view.
      */
     public static void tap(Activity activity) {
-        long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+        tap(activity, 300, 300);
     }
 
-    private static void move(Activity activity, float dx, float dy, long duration, boolean stop) {
+    /**
+     * A down and an up at (x, y), 50 ms apart with no move between them, given to the activity
+     * rather than dispatched to a view.
+     */
+    public static void tap(Activity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        float x = 300;
-        float y = 500;
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a tenth further in time and distance. For dx 200 over 1000 ms, the fifth
-        // move is at x 400 after 500 ms.
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void move(Activity activity, float x, float y, float dx, float dy, long duration, boolean stop) {
+        long t = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, each a tenth further in time and distance. For dx 200 over 1000 ms from x 300,
+        // the fifth move is at x 400 after 500 ms.
         for (int i = 1; i <= 10; i++) {
             activity.onTouchEvent(MotionEvent.obtain(t, t + duration * i / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
@@ -73,31 +89,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 910, 0));
     }
 
-    /** Two fingers moving apart from one span to another, in pixels. */
+    /** Two fingers moving apart from one span to another, in pixels, centred on (540, 900). */
     public static void pinch(Activity activity, float fromSpan, float toSpan) {
+        pinch(activity, 540, 900, fromSpan, toSpan);
+    }
+
+    /** Two fingers moving apart from one span to another, in pixels, centred on (x, y). */
+    public static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan) {
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, fromSpan));
+        activity.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y, 1, fromSpan));
         // The second finger goes down 10 ms after the first. Its pointer index 1 is packed into
         // the bits above ACTION_POINTER_INDEX_SHIFT, as Android expects for pointer down and up
         // actions.
-        activity.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
+        activity.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2, fromSpan));
         for (int i = 1; i <= 10; i++) {
             // Ten moves step the span evenly from fromSpan to toSpan between 40 and 310 ms. From
             // 200 to 400 the spans are 220, 240 and so on up to 400.
-            activity.onTouchEvent(event(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 10));
+            activity.onTouchEvent(event(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, x, y, 2, fromSpan + (toSpan - fromSpan) * i / 10));
         }
         // The second finger lifts first and the first finger last, so the final event carries a
         // single pointer.
-        activity.onTouchEvent(event(t, t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan));
-        activity.onTouchEvent(event(t, t + 410, MotionEvent.ACTION_UP, 1, toSpan));
+        activity.onTouchEvent(event(t, t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2, toSpan));
+        activity.onTouchEvent(event(t, t + 410, MotionEvent.ACTION_UP, x, y, 1, toSpan));
     }
 
     /**
-     * Places the fingers on one horizontal line at y 900, the first at x 540 - span/2 and the
-     * second at 540 + span/2. With span 200 they sit at 440 and 640. A lone first finger still
-     * sits at 540 - span/2.
+     * Places the fingers on one horizontal line through (x, y), the first at x - span/2 and the
+     * second at x + span/2. With centre (540, 900) and span 200 they sit at 440 and 640 on y 900.
+     * A lone first finger still sits at x - span/2.
      */
-    private static MotionEvent event(long down, long time, int action, int pointers, float span) {
+    private static MotionEvent event(long down, long time, int action, float x, float y, int pointers, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -105,8 +126,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 540 + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 900;
+            coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
